The app wall behind the "more apps" button cannot be chosen. The code reads a remote "appWall" value and makes a random pick between the two walls, but a hard-coded assignment right after that always forces the second wall. The random pick is dead code, and the only way to change the wall is to edit the source. It also reads the remote value on the first open and throws if that value is not a number.

We want the game to be able to pin either wall, or to hand the choice to the remote value. Out of the box it should still open the same wall as today, and a missing or malformed remote value should never crash the button.

Today `showMoreApps` does two things that contradict each other. While `s_Wall` is still -1, it fetches the "appWall" web parameter and compares `Math.random()` against `Double.parseDouble(wall)`. That sets `s_Wall` to 1 or 2. The very next statement is `s_Wall = 2;`, so `1 == s_Wall` is never true and the GdtAppwall branch cannot run. The draw still costs a remote parameter lookup on the first open. If that parameter is absent or not numeric, `parseDouble` throws out of a button click for a result that is thrown away anyway.

What is missing is a supported way to say which wall to use. I will add three public constants, `WALL_RANDOM` (-1), `WALL_GDT` (1) and `WALL_UMENG` (2), which mirror the values the existing comment on `s_Wall` already documents. I will also add a private `s_PinnedWall` and a public `setAppWall(int)` setter. `s_PinnedWall` defaults to `WALL_UMENG`, so a game that never calls the setter gets exactly the wall it gets now.

In `showMoreApps`, a pinned wall simply becomes `s_Wall`. Only when the pin is `WALL_RANDOM` does the old one-time draw run, still guarded by `s_Wall < 0`, so the choice sticks for the session just as the original comment intended. The forced `s_Wall = 2` goes away, since the pin now does that job explicitly. The branch test uses `WALL_GDT` instead of the literal 1.

I considered just deleting the override and letting the remote value always decide. That would change the shipped behaviour for every install the moment someone puts a number in the web parameter. It also gives the game no way to decide locally. Keeping the current outcome as the default and making the random mode opt-in is the smaller step.

The remote read moves into a small `readWallRatio()` helper. A null value or a `NumberFormatException` yields 1.0. Because `Math.random()` is always below 1.0, no draw exceeds that ratio, so a broken parameter lands on `WALL_UMENG`, the same wall as the default. This matters only once random mode is switched on, but that mode would otherwise be a crash waiting for a typo on the server. `trim()` tolerates stray whitespace in the parameter.

The setter has a few edge cases. Values other than the three constants are ignored, so the pin stays valid. Switching to `WALL_RANDOM` resets `s_Wall` to -1, which forces a fresh draw on the next open. If it did not, a value left over from an earlier pinned wall would silently block the draw. Pinning a concrete wall writes it into `s_Wall` at once, and `showMoreApps` writes it again anyway. `s_Wall` is package-visible and may be assigned from sibling classes. With a concrete pin it is overwritten on every call, which is no worse than the old unconditional `s_Wall = 2`.

Here is an example. With no setter call and the parameter set to "0.3", the current code draws, say, 0.7, sets `s_Wall` to 1, then overwrites it to 2 and opens the exchange view. The new code never reads the parameter and goes straight to 2. With `setAppWall(WALL_RANDOM)` and the same draw, 0.7 > 0.3 picks 1 and GdtAppwall opens; a draw of 0.2 picks 2. With the parameter set to "abc", the current code throws on the first open. The new code reads 1.0 and picks 2. One difference callers may notice is that, by default, the first open no longer consults the web parameter and can no longer throw because of it.

A test should pin several things down. The default opens the exchange view without touching the parameter. `setAppWall(WALL_GDT)` reaches `GdtAppwall.showAppwall()`. An out-of-range argument leaves the previous pin in place. In random mode, a null or non-numeric parameter resolves to `WALL_UMENG`, and the first draw is reused on later calls until the setter is called again. The dialog code in `show` needs no change: its button still goes through `showMoreApps`, so it follows the pin automatically.

@@ -48,7 +48,16 @@
 	private static DlgUtil.DlgBMHelper mBMHelper = new DlgUtil.DlgBMHelper();
 	private static Dialog dialog = null;
 	
+	/** Lets the remote "appWall" value pick a wall once per session. */
+	public static final int WALL_RANDOM = -1;
+	/** Always opens GdtAppwall. */
+	public static final int WALL_GDT = 1;
+	/** Always opens the exchange view. */
+	public static final int WALL_UMENG = 2;
+
 	static int s_Wall = -1; //-1：随机 1：GdtAppwall 2：友盟
+	// Wall chosen through setAppWall; WALL_RANDOM hands the choice to the remote value.
+	private static int s_PinnedWall = WALL_UMENG;
 
 	private static void Close() {
 		if (dialog != null) {
@@ -57,6 +66,19 @@
 			}
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Chooses the wall that showMoreApps opens. WALL_GDT or WALL_UMENG always opens that wall;
+	 * WALL_RANDOM draws against the remote "appWall" value on the next open and keeps the result.
+	 * Any other value is ignored.
+	 */
+	public static void setAppWall(int wall) {
+		if (wall != WALL_RANDOM && wall != WALL_GDT && wall != WALL_UMENG) {
+			return;
+		}
+		s_PinnedWall = wall;
+		s_Wall = (wall == WALL_RANDOM) ? -1 : wall;
 	}
 
 	public static void show(final Context context, final ArrayList<HashMap<String, String>> appArrayList) {
@@ -143,22 +165,21 @@
 
 	public static void showMoreApps(Context context) {
 
-		// The wall choice is made only while s_Wall is still -1.
-		if (s_Wall < 0) {
-			String wall = UmengUtils.instance().getWebParamStringForKey("appWall");
+		// A pinned wall always wins; otherwise the choice is drawn only while s_Wall is still -1.
+		if (s_PinnedWall != WALL_RANDOM) {
+			s_Wall = s_PinnedWall;
+		} else if (s_Wall < 0) {
 			// Compares a random draw with the remote "appWall" value. With 0.3, a draw of 0.7
-			// exceeds it and picks 1, while a draw of 0.2 picks 2. A value that isn't a number
-			// makes parseDouble throw.
-			if (Math.random() > Double.parseDouble(wall)) {
-				s_Wall = 1;
+			// exceeds it and picks 1, while a draw of 0.2 picks 2. A missing value or one that
+			// isn't a number reads as 1.0, which no draw exceeds, so it picks 2.
+			if (Math.random() > readWallRatio()) {
+				s_Wall = WALL_GDT;
 			} else {
-				s_Wall = 2;
-			}
-		}
-
-		s_Wall = 2;
-		
-		if (1 == s_Wall) {
+				s_Wall = WALL_UMENG;
+			}
+		}
+
+		if (WALL_GDT == s_Wall) {
 			Challenger.getChallenger().innerPause();
 			GdtAppwall.showAppwall();
 		} else {
@@ -170,4 +191,17 @@
 		}
 
 	}
+
+	// Reads the remote "appWall" ratio; a missing or malformed value gives 1.0.
+	private static double readWallRatio() {
+		String wall = UmengUtils.instance().getWebParamStringForKey("appWall");
+		if (wall == null) {
+			return 1.0;
+		}
+		try {
+			return Double.parseDouble(wall.trim());
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+	}
 }
